After browsing other Ramadan days on the Imsakia screen, the only way back to today's timings is to find today's entry in the spinner again. Tapping the countdown card should return the spinner to today, so users can compare days without losing their place.

When a day's timings arrive, the observer compares the result's gregorianDate with the current date. On a match it writes the "today" string into the spinner text and aligns it to the end. At that moment the screen knows which hijri day is today, but it does nothing more with it. Once the user picks another day, that knowledge is gone and they have to scroll through the dropdown to find today again.

The match branch is the right place to set this up, because there hijriDay is known to belong to today. I pass the zero-based position and the matching date to a small helper that puts a click listener on cvTimeRemaining. Moving the spinner lets its own selection listener do the loading, probably the same request as a manual pick, so the list and spinner should stay in step. Calling the view model directly from the card would leave the spinner to be synchronised separately. Running the whole initial download again would be heavier than changing one selection.

Suppose today is hijri day 12 and the user has moved to day 25, position 24. A tap on the card currently triggers nothing from this branch, and the spinner stays at 24. With the listener, the tap selects position 11. If the spinner is already at 11, the tap leaves it alone, so the "today" text is not disturbed by a needless reselection.

A screen left open past midnight needs care, since the captured position then means yesterday. The listener checks the date again on each tap and does nothing when it has changed; it becomes useful again once a result for the new day arrives and replaces it. If no result has matched the current date, for example outside Ramadan, the card gets no listener at all. Tests should pin down the jump from another day, the tap while already on today, and the tap after the date has changed.

@@ -169,6 +169,8 @@
                         val tvSpinner = view?.findViewById<TextView>(R.id.tv_spinner)
                         tvSpinner?.setText(getString(R.string.today))
                         imsakiaBinding?.spinnerDate?.gravity = Gravity.END
+                        // hijriDay is 1-based, the spinner position is 0-based.
+                        result.data?.hijriDay?.let { day -> enableReturnToToday(day - 1, todayDate) }
                     }
 
 
@@ -355,6 +357,22 @@
     }
 
 
+    /**
+     * Makes a tap on the countdown card move the spinner back to today's entry; the spinner's own
+     * listener then requests the timings. The date is checked again on each tap, because the
+     * position is out of date once midnight has passed.
+     */
+    private fun enableReturnToToday(todayPosition: Int, todayDate: String?) {
+        imsakiaBinding?.cvTimeRemaining?.setOnClickListener {
+            val spinner = imsakiaBinding?.spinnerDate
+            val isStillToday = todayDate.equals(DateUtil.formatDate(Date(), "dd MMM yyyy"), true)
+            // Nothing to do when today is already selected.
+            if (isStillToday && spinner?.selectedItemPosition != todayPosition) {
+                spinner?.setSelection(todayPosition)
+            }
+        }
+    }
+
     private fun getItemSelectedListener():AdapterView.OnItemSelectedListener{
         return object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
